Tapping "sign in" on the profile page gives no feedback while the request is on its way. Each extra tap posts another sign-in request and can stack up several result dialogs. Users should see that sign-in is in progress, and repeated taps should not send duplicate requests until the reply arrives.

Today `signIn` builds the request from `doSignIn`, queues a Volley `JsonObjectRequest` and returns straight away. Nothing is shown while it is pending. The error listener calls `showProgress(false)`, but nothing ever calls `showProgress(true)`, so that call hides an indicator that was never shown. The success listener passes the reply straight to `doResult`. Two views, `btn_sign_in` and `my_signin_tv`, both lead to `signIn`, and nothing stops a second request while the first is in flight. Three quick taps therefore post three requests. Each reply then opens its own dialog: the first probably says success and the others "already signed in" (code 1034).

I want a pending flag on the activity and the progress indicator turned on for the length of the request. `signIn` returns early and logs when the flag is set. Otherwise it sets the flag and calls `showProgress(true)` before queuing. Both the response and the error listener clear the flag and hide the progress, so the existing `showProgress(false)` on error now matches a real show. I keep this in `signIn` rather than disabling the two views in `onClick`, because the guard then covers both entry points in one place. It also leaves the view states alone, which `initView` sets up and nothing else restores.

The flag is cleared before `doResult` runs. A reply without a "code" field still only logs inside `doResult` and shows no dialog, but it no longer leaves sign-in locked. If `doSignIn` or `getJsonObject` threw before the request was queued, the flag would stay set. That probably cannot happen for the plain string puts used there. The method's doc comment has to say that success now hides the progress too and that taps while a request is pending are ignored. The `onClick` comment about `cls` staying null is still correct.

Example: with no request pending, a tap now shows progress and posts the request once. A reply of code "0" hides progress and shows the success dialog, as before. A second tap before that reply only logs "sign-in already pending" and posts nothing, where today it posts a second request and produces a second dialog. A test should tap twice before the reply and check that one request was queued and one dialog appeared. It should also check that a tap after an error posts a fresh request.

@@ -69,6 +69,11 @@
 	 * Built in initImageOptions, which must run before showMyPhoto passes it to the loader.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * True while a sign-in request is in flight; further taps on the sign-in views are ignored.
+	 */
+	private boolean signingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,10 +358,16 @@
 	}
 
 	/**
-	 * Posts the sign-in body; success goes to doResult, while failure only hides progress and
-	 * logs.
+	 * Posts the sign-in body with progress shown; success hides progress and goes to doResult,
+	 * while failure only hides progress and logs. Taps while a request is pending are ignored.
 	 */
 	private void signIn() {
+		if (signingIn) {
+			LogUtil.d(TAG, "sign-in already pending");
+			return;
+		}
+		signingIn = true;
+		showProgress(true);
 		JSONObject request = doSignIn().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest(
@@ -364,6 +375,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				signingIn = false;
+				showProgress(false);
 				LogUtil.d(TAG, response.toString());
 				doResult(response);
 			}
@@ -371,6 +384,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						signingIn = false;
 						showProgress(false);
 						LogUtil.d(TAG, error);
 					}
